When the monitoring view step gives grantees access to the new virtual RA target, the first failed grant ends the step and the remaining grantees are never attempted, although the target already exists. If the new target's GUID cannot be found, nobody gets access, yet the step succeeds and logs each grant as made. Please attempt every grantee, show in the step output what each one received, and say when connect access is unavailable. The step should fail at the end, naming the grantees whose access is incomplete, and should fail clearly when the GUID is missing. Log a grantee as granted only when that is true.

The loop over the grantees does its work with no error handling of its own. Each pass grants VIEW_TARGET on the virtual target, looks up the oracle_dbsys GUID, and grants CONNECT_TARGET if that GUID exists. Any DAOException or SQLException thrown on the way goes straight to the catch at the end of execute, which rethrows it as AMManageException. A problem with one grantee therefore decides the outcome for everybody after that grantee in the list.

That matters more here than in an ordinary loop because of when it happens. The virtual target has been created before the first grant. Running the whole step again is probably not a clean retry, since it would ask for the same target a second time. An administrator is better served by a run that completes all it can and says exactly what is left over.

The second problem is the quiet one. The test on vraGuid sits inside the loop, so a null GUID skips both grants for every grantee, and the fine log below it still says access was granted. The step then ends normally. The same silence covers a database system target that is not found: the view grant goes through, the connect grant does not, and nothing in the output says so.

Take three grantees, OPS1, OPS2 and OPS3, a virtual target called VRA1, and a VIEW_TARGET grant that throws for OPS2. Under the present lines OPS1 gets both privileges, OPS2 gets none, and OPS3 is never reached. The step fails with the text of the underlying exception, which may or may not mention OPS2 and certainly does not mention that OPS3 was left out.

With the new lines, OPS1 gets both grants and the output carries a line for each, such as "Granted VIEW_TARGET on target VRA1 to OPS1." OPS2 produces a line saying its access is incomplete, with the exception text, and OPS3 then gets both grants. After the loop the step fails with "Access to VRA1 is incomplete for 1 of 3 grantees: [OPS2]". It is still an AMManageException, and the first underlying failure is its cause, so the detail is kept even though the top-level message is different.

I keep the step failing rather than turning grant errors into warnings. Today a failed grant fails the step, and whoever watches the procedure relies on that signal. The only things that change are when the failure is raised and how much it tells. Collecting the names and throwing once after the loop gives both completeness and an honest status.

For the missing GUID I raise the failure before the grant message is written, because announcing grants that cannot happen would be misleading. With VRA1 and the same three grantees, the present lines print the announcement, do nothing and succeed; the new lines fail with a message that names the target and the grantees left without access. I put the check inside the non-empty list condition on purpose. A run with no grantees does not need the GUID, and it should go on ending successfully once the target is created.

A missing database system target is a different case. The present code treats connect access as optional: it grants it when the name and GUID resolve and carries on otherwise. I keep that, so view access is still granted and the step can still succeed, but one line in the output now states that CONNECT_TARGET is not granted. Making it a failure would break runs that are acceptable today.

The database system lookup uses the same name and type for every grantee, so I do it once ahead of the loop. That also lets the notice about connect access appear once instead of once per grantee. It has a consequence I accept: if the lookup itself throws, the step stops before any grant, whereas today the first grantee would already have view access by then. A failing repository lookup is not about one grantee, so aborting through the existing catch seems right.

A grantee whose VIEW_TARGET succeeds and whose CONNECT_TARGET fails needs care with wording. Saying that access was not granted would be wrong, because half of it was. For this reason each successful privilege gets its own output line, and the failure text says "incomplete". The reader can see the view grant reported and then the connect failure for the same name. The fine log stays behind both grants, so it is written only when everything that could be granted to that user has been.

The grant work goes into a private method instead of growing inside execute, where it would be nested under two conditions. The method declares DAOException and SQLException, so failures outside the per-grantee handling, such as the database system lookup, still reach the catch in execute and are wrapped as before. A smaller private method makes one grant and writes its line, and it declares both exceptions too, which lets the loop catch that pair exactly. I do not catch Exception broadly: an unexpected runtime error is a defect rather than a refused grant, and it keeps propagating as the comment in the catch says.

The texts are a compromise. The existing messages come from mResourceBundle, but asking the bundle for a key it does not hold throws at run time, and this work is confined to the one class. I therefore keep the new texts as MessageFormat patterns in constants at the top, where they are easy to move into the bundle later. None of them contains an apostrophe, which MessageFormat would treat as a quote. The existing GRANT_MONITORING_VIEW_ACCESS announcement stays where it is, ahead of the grants.

One assumption has to be checked: that the repository connection remains usable after a grant fails. If it does not, the later grants will fail as well, each will be listed, and the step will still end in failure, so the report stays truthful even then. It is also worth confirming that nothing in the surrounding framework undoes earlier grants when the step throws, though the present code already depends on the same answer whenever a later grantee fails.

Tests should pin down the middle-grantee failure first: the third grantee is attempted, the exception names only the second, and its cause is the thrown failure. A connect failure after a successful view grant should list the grantee and still show the view line. A null GUID should fail with grantees present and succeed with an empty or absent list. An unresolved database system target should give view grants, one notice and a successful step. Finally, when every grant works, the privileges requested for each grantee should be the same two as today, in the same order.

@@ -4,13 +4,15 @@
  * RA target name, EM user, VPC user and grantee list from the job target into an AmProtectedDBVO.
  * execute reads the RA target's host and SCAN backup properties from the repository and builds a
  * TargetData from them. It asks AmBrTargetData to create the virtual target, then finds that
- * target's GUID by its derived name before it runs the grant loop. DAO and SQL failures are
- * rethrown as AMManageException.
+ * target's GUID by its derived name before it runs the grants. A failed grant does not stop the
+ * others: outcomes go to the step output, and the step fails at the end if any grantee's access
+ * is incomplete. Other DAO and SQL failures are rethrown as AMManageException.
  */
 package oracle.sysman.am.br.pojo.procedure.protecteddb;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.am.br.pojo.dao.DAOException;
@@ -30,6 +32,13 @@
 
 public class AmMonitoringViewTargetDP extends AmBaseStepDP {
     private static Logger mLogger = Logger.getLogger("oracle.sysman.am.br.pojo.procedure.protecteddb.AmMonitoringViewTargetDP");
+
+    // Step output and failure texts for the grants, as MessageFormat patterns.
+    private static final String PRIVILEGE_GRANTED = "Granted {0} on target {1} to {2}.";
+    private static final String CONNECT_UNAVAILABLE = "Database system target not found; CONNECT_TARGET is not granted to the grantees of {0}.";
+    private static final String GRANTEE_INCOMPLETE = "Access for {0} is incomplete: {1}";
+    private static final String GRANTS_INCOMPLETE = "Access to {0} is incomplete for {1} of {2} grantees: {3}";
+    private static final String VRA_GUID_NOT_FOUND = "The GUID of target {0} was not found; no access was granted to {1}.";
 
     @Override
     protected void execute(AMOperationVO amOperationVO) throws AMManageException {
@@ -88,38 +97,71 @@
             if(amProtectedDBVo.getGranteeName() != null){
                 granteeList = getListPropertyValues(amProtectedDBVo.getGranteeName());
                 if (!AmBrUtil.isEmpty(granteeList)) {
+                    // Nothing can be granted without the new target's GUID, so the step must not
+                    // end as a success.
+                    if (vraGuid == null) {
+                        String notFound = MessageFormat.format(VRA_GUID_NOT_FOUND, monitoringViewTargetName, granteeList);
+                        mLogger.severe(notFound, new Object[0]);
+                        throw new AMManageException(notFound);
+                    }
                     String msg = MessageFormat
                             .format(mResourceBundle.getString("GRANT_MONITORING_VIEW_ACCESS"), monitoringViewTargetName);
                     writeListDpOutput(m_out, msg, granteeList);
-                     for (String granteeName : granteeList) {
-                            // If the new target's GUID was not found, both grants are skipped for
-                            // every grantee.
-                            if (vraGuid != null) {
-                                // Grant user privilege to target.
-                                targetDAO.grantUserPrivilege(getRepConn(), granteeName, "VIEW_TARGET",
-                                        vraGuid);
-                                // Now grant privilege to connect to the db system target (CONNECT_TARGET)
-                                if (raDbSystemTargetName != null) {
-                                    // CONNECT_TARGET is granted only when the database system name
-                                    // resolved and its oracle_dbsys GUID is found.
-                                    String dbTargetGuid = targetDAO.getTargetGuid(getRepConn(), raDbSystemTargetName,
-                                            "oracle_dbsys");
-                                    if (dbTargetGuid != null) {
-                                        targetDAO.grantUserPrivilege(getRepConn(), granteeName, "CONNECT_TARGET", dbTargetGuid);
-                                    }
-                                }
-                            }
-                        // This fine log runs for each grantee, whether or not any grant was
-                        // issued.
-                        mLogger.fine("Granted credential " + vpcUser + " access to user " + granteeName);
-                    }//end for
+                    grantMonitoringAccess(targetDAO, monitoringViewTargetName, vraGuid, raDbSystemTargetName, vpcUser,
+                            granteeList);
                 }//end if not empty
             }
         } catch (DAOException | SQLException e) {
+            // Failures of single grants are collected in grantMonitoringAccess and do not get here.
             // Only DAOException and SQLException are wrapped here; other runtime exceptions
             // propagate as they are.
             throw new AMManageException(e.getMessage(), e);
         }
+    }
+
+    // Grants each grantee VIEW_TARGET on the virtual RA target and, if the database system target
+    // is found, CONNECT_TARGET on that. The virtual target already exists at this point, so every
+    // grantee is attempted before a failure is raised.
+    private void grantMonitoringAccess(TargetDAO targetDAO, String vraName, String vraGuid, String dbSystemName,
+            String vpcUser, List<String> granteeList) throws AMManageException, DAOException, SQLException {
+        // The database system target is the same for all grantees, so it is looked up once.
+        String dbSystemGuid = null;
+        if (dbSystemName != null) {
+            dbSystemGuid = targetDAO.getTargetGuid(getRepConn(), dbSystemName, "oracle_dbsys");
+        }
+        if (dbSystemGuid == null) {
+            writeDpOutput(m_out, MessageFormat.format(CONNECT_UNAVAILABLE, vraName));
+        }
+        List<String> failedGrantees = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (String granteeName : granteeList) {
+            try {
+                grantAndReport(targetDAO, granteeName, "VIEW_TARGET", vraName, vraGuid);
+                if (dbSystemGuid != null) {
+                    grantAndReport(targetDAO, granteeName, "CONNECT_TARGET", dbSystemName, dbSystemGuid);
+                }
+                mLogger.fine("Granted credential " + vpcUser + " access to user " + granteeName);
+            } catch (DAOException | SQLException e) {
+                failedGrantees.add(granteeName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                writeDpOutput(m_out, MessageFormat.format(GRANTEE_INCOMPLETE, granteeName, e.getMessage()));
+            }
+        }
+        if (!failedGrantees.isEmpty()) {
+            String msg = MessageFormat.format(GRANTS_INCOMPLETE, vraName, failedGrantees.size(), granteeList.size(),
+                    failedGrantees);
+            mLogger.severe(msg, new Object[0]);
+            throw new AMManageException(msg, firstFailure);
+        }
+    }
+
+    // Grants one privilege and writes it to the step output once it has gone through.
+    private void grantAndReport(TargetDAO targetDAO, String granteeName, String privilege, String targetName,
+            String targetGuid) throws AMManageException, DAOException, SQLException {
+        targetDAO.grantUserPrivilege(getRepConn(), granteeName, privilege, targetGuid);
+        writeDpOutput(m_out, MessageFormat.format(PRIVILEGE_GRANTED, privilege, targetName, granteeName));
     }
 
     @Override
